The list tests prove that a first refresh starts and that ending it reports loaded. They never check that the list can load a second time, and they never end a bottom load. A list that got stuck after its first load would still pass. Please cover a second refresh after the first one ends, and the end of a bottom load. Also cover a pull-up once the listener stops offering more.

Today pullDownFarEnoughRefreshesAndHidingReportsLoaded goes through one refresh. A long pull passes the threshold of 80, the recorder logs "loading top=true bottom=false" and scrollY stays negative. A second pull during the load adds nothing. heidOverScrollLoading then logs "loaded" and brings scrollY back to 0, and a second hide adds no call. The test stops there. Nothing pulls again once the load has ended, so a list that never cleared its loading state would pass. Such a list would take hiding as the end of its life and ignore every later pull. In the app that means pull to refresh works once per screen, and that gap is the kind of thing this file exists to catch.

The pull-up test has a similar gap. It shows that a bottom load is offered only when isShowBottom returns true, and that scrollY stays positive while that load runs. It never ends the bottom load. Whether heidOverScrollLoading also scrolls back from a positive offset and logs "loaded" is left to the top case alone. The test name promises loading "only while the listener offers more", yet moreToLoad never goes back to false after being set.

I can either stretch the first test or add a separate one. The first test already pins down how a single load behaves, so I keep that one focused. A new test covers the sequence of load, end, then a second pull. In it the log after the second pull should read "[loading top=true bottom=false, loaded, loading top=true bottom=false]" and scrollY should be negative again. A second heidOverScrollLoading should then bring the count to 4 and scrollY back to 0. The bottom case fits inside the pull-up test, since it already holds a running bottom load. Hiding it should give "[loading top=false bottom=true, loaded]" and scrollY 0. After that the recorder sets moreToLoad back to false, and the same 400 to 100 drag should leave the log at two entries.

For an example, take the drag from 20 to 300 after the first refresh has ended. The current tests make no claim about it. The new test expects it to log a third entry, "loading top=true bottom=false". For the pull-up, the drag from 400 to 100 with moreToLoad false adds nothing. This is already checked before any load starts. The new check makes the same claim after a completed load, when the list has probably reset whatever bottom state it kept.

There are some edge cases. The drags reuse the same coordinates as the existing tests, so the progress passes 80 exactly as it does there and no new threshold math comes in. Every new check is an added assertion, and no existing one is loosened or removed. The comment above the pull-up drags still holds, and I add comments only where the new steps need them. No helper changes: drag, listWithRows and Recorder already provide everything the new steps need.

@@ -150,6 +150,25 @@
     }
 
     @Test
+    public void aPullAfterTheLoadEndsStartsAnotherLoad() {
+        Recorder recorder = new Recorder();
+        WListViewEx list = listWithRows(recorder);
+
+        drag(list, 100, 20, 300, MotionEvent.ACTION_UP);
+        list.heidOverScrollLoading();
+        assertEquals(0, list.getScrollY());
+
+        // Once the first refresh has ended, the same pull refreshes again and ends the same way.
+        drag(list, 100, 20, 300, MotionEvent.ACTION_UP);
+        assertEquals("[loading top=true bottom=false, loaded, loading top=true bottom=false]",
+                recorder.calls.toString());
+        assertTrue(list.getScrollY() < 0);
+        list.heidOverScrollLoading();
+        assertEquals(4, recorder.calls.size());
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
     public void shortOrCancelledPullLoadsNothing() {
         Recorder recorder = new Recorder();
         WListViewEx list = listWithRows(recorder);
@@ -176,6 +195,16 @@
         assertEquals("[loading top=false bottom=true]", recorder.calls.toString());
         // A positive scrollY means the list remains shifted up, showing its bottom loading area.
         assertTrue(list.getScrollY() > 0);
+
+        // Ending the bottom load reports loaded and scrolls the list back to 0, as after a refresh.
+        list.heidOverScrollLoading();
+        assertEquals("[loading top=false bottom=true, loaded]", recorder.calls.toString());
+        assertEquals(0, list.getScrollY());
+
+        // Once the listener stops offering more, the same pull up loads nothing again.
+        recorder.moreToLoad = false;
+        drag(list, 100, 400, 100, MotionEvent.ACTION_UP);
+        assertEquals(2, recorder.calls.size());
     }
 
     @Test
